Push notifications take their ids from a counter that lives only in memory, so after the app process is restarted the numbering starts over at 1. A new push can then reuse the id of a notification that is still in the tray. That older notification silently disappears, and tapping the new one may open the previous message's item instead of its own. Notification ids, which also serve as request codes, should keep counting across process restarts. They should stay positive and distinct for as long as the app is installed. The existing public id method must keep working for any current callers.

Right now every notification gets its number from `getID()`, which calls `incrementAndGet` on a static `AtomicInteger` that starts at 0. The field comment admits the weakness: the counter exists only in process memory, so after a restart the ids begin again at 1. A GCM listener service runs in a process the system can kill at any time between pushes, so a restart between two messages is the normal case, not a rare one.

The damage comes from how `sendNotification` uses that number. The same `notificationId` is passed as the PendingIntent request code and as the id given to `notificationManager.notify`. The comment there says that because the request codes differ, each PendingIntent stays separate and keeps its own `customItem`. That holds only while the ids never repeat, and the in-memory counter cannot promise that.

Here is a concrete case. The user receives three pushes and leaves them in the tray, so ids 1, 2 and 3 are used. The process dies, and a fourth push arrives. Today `getID()` returns 1 again. `notify(1, ...)` replaces the first notification, so that message is lost from the tray without the user dismissing it. It is worse than that. `PendingIntent.getActivity` is called with request code 1 and an Intent for the same component with the same flags. Extras do not count in Intent equality, and the call passes only `FLAG_ONE_SHOT`, not an update flag. So if the first pending intent is still alive, the system probably hands back that existing one with its old `PUSH_ITEM` extra. The new notification then shows the fourth message but opens the first message's item. With the counter kept across restarts, the fourth push gets id 4 and both problems go away.

The fix is to store the last issued id in the app's SharedPreferences and continue from it. Other places would also work. A time-based id, such as seconds since the epoch cut to an int, would avoid storage, but two pushes in the same second would collide, and it would not be monotonic if the clock changes. Random ids avoid neither collisions nor reuse. The file already uses the service as a Context for `getSystemService`, `getResources` and `getString`, so a private preferences file is the smallest dependency that gives a real guarantee.

`getID()` is public and static and takes no Context, so other code may call it. I keep it exactly as it is, including its atomic increment and its documented wrap to negative values past `Integer.MAX_VALUE`. I add a `getID(Context)` overload next to it and make `sendNotification` call `getID(this)`. The overload shares the same `AtomicInteger`, so ids from both methods stay distinct within one process.

The overload runs inside a lock on a private static object. The first time in a process, it reads the stored value and raises the in-memory counter to it, but only if the stored value is larger. That rule matters if `getID()` was already called in this process and moved the counter past the stored value; lowering the counter then would hand out an id twice. A static flag records that this restore has happened, so later calls skip it. Each call then takes the next id and writes it back to preferences before returning. I use `commit()` rather than `apply()` because the point is durability. If the process dies right after posting, an asynchronous write could be lost, and the next process would reuse the id we just gave out. The listener callback most likely runs off the main thread, so a small synchronous write there is acceptable. The lock covers the read, the increment and the write together, so two pushes handled at once cannot store their ids out of order and leave a lower value behind.

Now that the counter persists, overflow is a real, if distant, concern. `incrementAndGet` would move from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. So the next id for the overload comes from a small compare-and-set loop. When the current value is `Integer.MAX_VALUE` or negative, it goes back to 1; otherwise it adds one. The negative check also covers the case where `getID()` has already wrapped the shared counter. The overload therefore never returns 0 or a negative id. Wrapping to 1 after about two billion notifications could in theory collide with something still in the tray, but that is far less likely than the restart collision that happens today.

Some edge cases remain. A fresh install has no stored value. `getInt` then defaults to 0, and the counter stays at 0, so the first notification still gets id 1 and the second gets 2, as now. A new install or cleared app data also resets the count, but that clears the app's notifications anyway, so nothing left in the tray can clash. I read preferences through `context.getApplicationContext()` so the lookup never depends on the short-lived service instance. The preferences file name and key are new and private to this class, so nothing already stored depends on them.

Several comments become false and need rewriting. The field comment about restarting at 1 now applies only to `getID()` when used on its own. The comment in `sendNotification` should say that ids keep counting across restarts, starting from 1 on a fresh install. The javadoc on `getID()` should point callers who post notifications to the persisting overload. Nothing in `onMessageReceived` changes. The analytics event, the logging and the handling of `alert` and `customItem` all stay as they are.

A test can start the service twice through Robolectric, in the same way the push test already builds it with an Intent. It should reset the static state between the two starts to simulate a process restart. It should then check that the second round of ids continues after the first instead of starting again at 1. Two more checks would help: a stored value of `Integer.MAX_VALUE` should make the next id 1, and calling `getID()` first should never let `getID(Context)` return an id that was already handed out. The existing test only creates the service and starts a command, and Robolectric supplies SharedPreferences, so that test keeps compiling and behaving as before.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,11 +31,16 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
     /**
-     * This counter lives only in process memory, so after a process restart the ids begin again at
-     * 1.
+     * The counter itself lives in process memory. getID(Context) restores it from
+     * KEY_LAST_NOTIFICATION_ID once per process and stores every id it hands out, so ids keep
+     * counting across process restarts. getID() alone still starts again at 1 after a restart.
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+    private static final Object ID_LOCK = new Object();
+    private static boolean counterRestored = false;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -62,10 +68,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(SplashActivity.PUSH_ITEM, customItem);
 
-        // The same id serves as the request code and the notification id: the first message gets
-        // 1, the second 2. Because the request codes differ, each PendingIntent stays separate and
-        // keeps its own customItem.
-        int notificationId = getID();
+        // The same id serves as the request code and the notification id. On a fresh install the
+        // first message gets 1, the second 2, and later messages continue from the stored value
+        // even after a process restart. Because the request codes differ, each PendingIntent stays
+        // separate and keeps its own customItem.
+        int notificationId = getID(this);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -104,9 +111,44 @@
 
     /**
      * incrementAndGet is atomic, so concurrent callers get distinct ids. Past Integer.MAX_VALUE
-     * the value wraps to negative numbers.
+     * the value wraps to negative numbers. The ids are not kept across process restarts; use
+     * getID(Context) for ids that must not repeat while notifications may still be shown.
      */
     public static int getID() {
         return notificationIdCounter.incrementAndGet();
     }
+
+    /**
+     * Returns the next notification id and stores it, so that numbering continues after a process
+     * restart. The stored value is read once per process and only ever raises the counter. Ids are
+     * always positive: after Integer.MAX_VALUE, or if the counter has gone negative, they begin
+     * again at 1.
+     */
+    public static int getID(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!counterRestored) {
+                int stored = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+                if (stored > notificationIdCounter.get()) {
+                    notificationIdCounter.set(stored);
+                }
+                counterRestored = true;
+            }
+            int id = nextPositiveId();
+            // commit rather than apply, so the id is on disk before the notification is posted.
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit();
+            return id;
+        }
+    }
+
+    private static int nextPositiveId() {
+        while (true) {
+            int current = notificationIdCounter.get();
+            int next = (current >= Integer.MAX_VALUE || current < 0) ? 1 : current + 1;
+            if (notificationIdCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
